The header declaration can only be chosen by its raw integer code. Anything that takes the choice as text, such as a settings line or a command-line value, has to keep its own table that maps words like "mozilla" to 1 and "stylesheet" to 4. Going the other way, turning the current code back into a readable word, needs the same kind of table.

I want the options class to accept and report the namespace declaration by a short, case-insensitive name. An unknown name must be rejected without changing the current setting. The existing integer setter and getter must keep working exactly as they do now.

Today headerDeclaration is a plain int. The class offers NO_NAMESPACE through MATH_STYLESHEET_NAMESPACE, plus the deprecated VIEWER_CONTROL_NAMESPACE, as public constants numbered 0 to 5. The only public way in is setHeaderDeclaration(int). As its own comment admits, it performs no range check and stores whatever it is given. The only getter for it is getHeaderDeclaration(), which returns the bare number.

That is fine for code that already holds one of the constants. It is awkward for anything that starts from text. The program already writes options out as name=value lines, with "bg=", "allowcut=" and "domathml=", so a header declaration in the same style would want a word, not a digit. Today each such place has to invent its own mapping.

The mapping belongs here, next to the constants it describes. My plan is a private array of names indexed by constant value: "none", "mozilla", "mathplayer", "techexplorer", "stylesheet" and "viewercontrol". The array stays private so nobody can mutate it. Two public static lookups sit on top of it. namespaceForName returns the constant for a name, or -1 when the name is unknown. nameForNamespace returns the name for a constant, or null when the number is outside the array. There are also two instance conveniences. setHeaderDeclarationName returns whether it recognised the name, and getHeaderDeclarationName reports the current value as a word.

I considered a Map, but a Map would duplicate the information the constants already carry. An indexed array ties each name to its value by position, and the constants are already contiguous from 0. The catch is that the constants now double as array indices. The existing comment says only that they are compared with == and must stay distinct. I will extend it to say that each value is also the index of its name, so the values must stay 0 to 5 in order. I will also add a sentence to the headerDeclaration field comment pointing at the named setter.

For unknown names I chose a boolean result rather than an exception. Nothing else in this class throws, and the setters are all simple assignments apart from the null and colon handling in setPrefix and setUserImgBase. An exception would be out of character. Returning false and leaving headerDeclaration untouched lets a caller fall back to its own default or report the problem through its usual error path. I deliberately did not overload setHeaderDeclaration with a String parameter. A separate name keeps the int setter's behaviour obvious and avoids any surprise when someone passes a literal.

Matching uses trim plus equalsIgnoreCase inside a loop over the array. That handles "Mozilla", " stylesheet " and "MATHPLAYER" without a locale-sensitive lower-casing step, and it needs no new import. A null name returns -1 straight away rather than reaching trim.

The deprecated VIEWER_CONTROL_NAMESPACE gets the name "viewercontrol". Its use is discouraged, but setHeaderDeclaration(5) stores it today. If the name table skipped it, getHeaderDeclarationName would answer null for a value the class itself defines. Symmetry between the int and name forms matters more here than steering people away by omission.

Some examples. setHeaderDeclarationName("Mozilla") now returns true, and getHeaderDeclaration() then gives 1, the same as MOZILLA_NAMESPACE. setHeaderDeclarationName(" stylesheet ") sets 4. With headerDeclaration at 2, setHeaderDeclarationName("mathml") returns false and the value stays 2. Before this change none of those calls exist, and the only public route is setHeaderDeclaration with the right number. After setHeaderDeclaration(7), which is still accepted unchanged, getHeaderDeclarationName() returns null, and getHeaderDeclaration() still returns 7. nameForNamespace(-1) is also null because of the lower bound check.

Nothing else has to change. The default of 0 stays, so getHeaderDeclarationName() on a fresh object reports "none". Publisher only acts on the int via the constants, and it should keep working the same way because the int field and its accessors are untouched. Probably no caller needs updating at all, since the new members are purely additive. toString keeps printing the number. Changing its text is not part of this task, and something may read it.

A test should pin down a few things. Every constant round-trips: nameForNamespace(c) followed by namespaceForName gives c for 0 through 5. Case and surrounding whitespace are ignored. Null and unknown names give -1 and leave the field alone when passed to setHeaderDeclarationName. Out-of-range ints, negative or 6 and up, map to null. It is also worth asserting the array length equals VIEWER_CONTROL_NAMESPACE + 1, so that dropping a name from the array fails loudly instead of silently returning null.

@@ -71,6 +71,7 @@
     /**
      * Holds one of the namespace constants below, with 0 being NO_NAMESPACE. Publisher requires an
      * output file ending in "xml" when this is MOZILLA_NAMESPACE or MATH_STYLESHEET_NAMESPACE.
+     * It can also be set and read by name through setHeaderDeclarationName.
      */
     int headerDeclaration = 0;
     boolean install = false;
@@ -104,6 +105,8 @@
 
     /**
      * These are compared with == against headerDeclaration, so each value must stay distinct.
+     * Each value is also the index of its name in NAMESPACE_NAMES, so the values must stay 0 to 5
+     * in this order.
      */
     public static final int NO_NAMESPACE = 0;
     public static final int MOZILLA_NAMESPACE = 1;
@@ -116,6 +119,14 @@
      */
     @Deprecated
     public static final int VIEWER_CONTROL_NAMESPACE = 5;
+
+    /**
+     * Names for the namespace constants, indexed by constant value. The order must follow the
+     * constants above.
+     */
+    private static final String[] NAMESPACE_NAMES = {
+        "none", "mozilla", "mathplayer", "techexplorer", "stylesheet", "viewercontrol"
+    };
 
     /**
      * sets the reader for Scanner
@@ -646,6 +657,47 @@
 	this.headerDeclaration = headerDecl;
     }
 
+    /**
+     * namespaceForName
+     * @param name String, one of "none", "mozilla", "mathplayer", "techexplorer",
+     *        "stylesheet" or "viewercontrol"; case and surrounding spaces are ignored
+     * @return int namespace constant, or -1 if the name is not recognised
+     */
+    public static int namespaceForName( String name ){
+	if( name == null )
+	    return -1;
+	String key = name.trim();
+	for( int i = 0; i < NAMESPACE_NAMES.length; i++ ){
+	    if( NAMESPACE_NAMES[i].equalsIgnoreCase( key ))
+		return i;
+	}
+	return -1;
+    }
+
+    /**
+     * nameForNamespace
+     * @param headerDecl int namespace constant
+     * @return String name of the constant, or null if headerDecl is not one of them
+     */
+    public static String nameForNamespace( int headerDecl ){
+	if( headerDecl < 0 || headerDecl >= NAMESPACE_NAMES.length )
+	    return null;
+	return NAMESPACE_NAMES[headerDecl];
+    }
+
+    /**
+     * setHeaderDeclarationName
+     * @param name String namespace name, as accepted by namespaceForName
+     * @return boolean true if the name was recognised; otherwise the current value is kept
+     */
+    public boolean setHeaderDeclarationName( String name ){
+	int headerDecl = namespaceForName( name );
+	if( headerDecl == -1 )
+	    return false;
+	this.headerDeclaration = headerDecl;
+	return true;
+    }
+
 
     /**
      * getHeaderDeclaration
@@ -653,6 +705,15 @@
      */
     public int getHeaderDeclaration(){
 	return this.headerDeclaration;
+    }
+
+    /**
+     * getHeaderDeclarationName
+     * @return String name of the current header declaration, or null if it holds a value
+     *         that is not one of the namespace constants
+     */
+    public String getHeaderDeclarationName(){
+	return nameForNamespace( this.headerDeclaration );
     }
 
     /**
